Converting a rectangle to another coordinate system can give a wrong or even inverted rectangle. Each side is taken from just two fixed corners, so a transform that rotates, skews or flips the axes leaves corners outside the result. The result should always contain all four transformed corners.

The corner arrays are filled in a fixed order: north-west, north-east, south-east, south-west. After the transform, each side is taken from the pair of corners that lay on that side before the transform. West is min(x[0],x[3]), east is max(x[1],x[2]), north is max(y[0],y[1]) and south is min(y[2],y[3]). That only works while the transform keeps west corners to the west and north corners to the north.

A rotation, a skew or a flip of either axis breaks that assumption. For example, take transformed x = {10,20,5,9}. Today the result has west = min(10,9) = 9 and east = 20, so the south-east corner at 5 lies outside the rectangle. For a transform that negates x, a rectangle with w = 10 and e = 20 gives x = {-10,-20,-20,-10}. Today west comes out as -10 and east as -20, which is an inverted rectangle with west greater than east. Anything that tests points or extents against it will then fail.

The fix is to take each bound over all four transformed corners. That is what "bounding rectangle" means. With the new lines, the first example gives west 5 and east 20, and the flipped one gives west -20 and east -10. For transforms that keep orientation, the answer is unchanged, because the extra corners never win the min or max. I am not sampling edge midpoints or densifying the edges. That would change how many points are transformed and go beyond mending the bounds from the corners the method already computes.

The failure path, where a CRSException returns an untransformed copy, stays as it is. So does the corner order in the arrays. The comment that gives the two-corner example becomes false and is replaced by one describing the new rule with the new example. The method's doc line is sharpened to say it covers all four corners. A test should pin down the flip case, checking that west is no greater than east afterwards. It should also pin down a case where a non-adjacent corner sets the west bound, as in the first example.

@@ -235,7 +235,7 @@
 		}
 	}
 
-	/** the bounding rectangle of a rectangle's corners in another system */
+	/** the smallest rectangle holding all four corners of a rectangle once transformed to another system */
 	protected WorldRect transformRect(WorldRect rect,CoordinateReferenceSystem from,CoordinateReferenceSystem to)
 	{
 		// The corners are listed north-west, north-east, south-east, south-west, and both arrays
@@ -251,9 +251,21 @@
 			// If the transform fails, the rectangle comes back untransformed as a new object.
 			return new WorldRect(rect.w,rect.n,rect.e,rect.s);
 		}
-		// Each side uses only its own two corners: with transformed x = {10,20,21,9}, west is
-		// min(10,9)=9 and east is max(20,21)=21.
-		return new WorldRect(Math.min(x[0],x[3]),Math.max(y[0],y[1]),Math.max(x[1],x[2]),Math.min(y[2],y[3]));
+		// Each side is taken over all four corners, so a transform that rotates or flips the
+		// rectangle leaves no corner outside: with transformed x = {10,20,5,9}, west is 5 and
+		// east is 20.
+		double west = x[0];
+		double east = x[0];
+		double north = y[0];
+		double south = y[0];
+		for (int i = 1; i < 4; i++)
+		{
+			west = Math.min(west,x[i]);
+			east = Math.max(east,x[i]);
+			north = Math.max(north,y[i]);
+			south = Math.min(south,y[i]);
+		}
+		return new WorldRect(west,north,east,south);
 	}
 
 	/**
